The change-password screen leaves almost no trace in the device log, which makes field problems hard to diagnose. A submit tap can do nothing at all when no logged-in user name is present. A failure to build the request body goes only to standard error. A reply that arrives while the screen is paused, carries an unexpected flag or lacks a response is handled with at most a toast. A missing local user record is not reported before the success path uses it. I want each of these decision points to leave a clear, tagged log line. No password value may ever appear in the log.

The activity's work is spread across several asynchronous hops. onResume registers a receiver, finds or creates a GenericWorkerFragment, rebuilds the UiHelper and loads the local user record. The submit listener validates, builds JSON and calls startAsync. A broadcast carrying a flag and a response extra finally lands in NormalBroadcastReceiver. At none of these points does the code write anything to the log. The one diagnostic it has is e.printStackTrace() in the JSONException handler, and on Android that goes to standard error rather than to logcat under a searchable tag.

Several branches are completely silent today. In the submit listener, if accountJudge passes but mUserName is null, "null" or empty, the inner if simply does not run. The user gets no toast and no dialog, and nothing is logged. Take a session where GlobalStuff returns the text "null". Under the present lines the tap does nothing visible and leaves no record. With the change, the else branch logs a warning that includes the value it saw. The same condition in onResume decides whether getUserInfo runs at all. I want that logged too, because it explains later why mUser is still null.

getUserInfo assigns mUser from userDao.getUserByAccount, and the lookup can come back empty. The receiver's success branch calls mUser.setPassword without any check. So a server-accepted change against a missing local record ends in a crash, with nothing earlier in the log to say why. I log a warning right after the lookup when it yields null, and an error just before the success path touches mUser. I deliberately do not add a guard or change what happens next. That would alter behaviour on the success path, which is outside this task. The log line only makes the coming failure explainable.

The receiver has several outcomes that deserve separate lines. The first is the flag it received, logged directly after reading it, so an empty flag shows up as well. Then comes the parsed isSuccessful value, a server rejection, a reply without the response extra (today it shows only the "网络错误" toast) and a reply whose flag is not USER_CHANGE_PASSWORD_INTENT. I add plain else branches for the last case and for the outer hasExtra check. Those branches only log, so the control flow for every input stays exactly as it is. For example, take a broadcast with the change-password flag and no response extra. Under the present lines the user sees the network-error toast and the dialog is dismissed. Under the new lines the same two things happen, and a warning is also logged.

The dialog dismissal has its own quiet case. onPause sets uiHelper to null, and the receiver stays registered until onDestroy. A reply that arrives while the activity is paused therefore skips dismissProgressDialog. That is correct, but it is invisible today. An else on that null check records it, which helps when someone asks why a dialog seemed to linger after returning to the screen.

On the sending side, I log the target URL and the user name just before startAsync. To do that without building the string twice, I compute the URL into a local variable and pass that same variable to startAsync, so the call receives an identical value. I replace e.printStackTrace() in the JSONException handler with Log.e carrying the exception, so the stack trace lands in logcat under the tag. After a JSON failure the code still shows the progress dialog even though nothing was sent. I leave that behaviour alone and let the error line explain it.

accountJudge returns false for three different reasons, each with a toast. I add a debug line per failing check so the log shows which rule stopped the submit. Take old password "abc" and new password "12345". The second check fails, the new field is cleared and the log says the new password is shorter than six characters. I name only the rule and never the text. The focus listener on the old password field gets the same treatment: it logs that the entered value did not match, without either value.

Keeping passwords out of the log shapes every line I write. The JSON body holds OldPassword and NewPassword, so I never log json.toString(). The raw response is probably harmless, but I log only the parsed isSuccessful code and not the body. The user name is logged, because it is the key of the local lookup and the most useful single fact when a record is missing.

For worker fragment setup, I log whether an existing fragment was found under WORKER_FRAGMENT_TAG or a new one was created and committed. This matters after configuration changes. If a stale fragment is reused, replies may probably be routed differently, and the log should show which path ran.

I use android.util.Log directly rather than some app-wide logger. The file uses no such logger today, and the platform class is always available, so the only new import is android.util.Log. The tag is a private static final constant, "UserChangePassWord". I keep it shorter than the class name because older platform versions reject tags longer than 23 characters in isLoggable, and the full class name exceeds that. I use debug for routine flow, warnings for silent no-ops and rejections, and errors for the JSON failure and the null record on the success path.

I considered logging inside onPause and onDestroy as well, but the registration line in onResume and the paused-reply line in the receiver already cover the lifecycle question that matters. Leaving the teardown alone keeps this to the decision points the task names.

Nothing visible to the user changes. Every toast text, dialog call, field clearing, intent flag and DAO call stays in the same order with the same arguments. The JSON keys, the broadcast action and the flag passed to startAsync are untouched, so the worker and the server see exactly what they see now. No caller relies on any of the new members. SettingsActivity only launches the activity by class.

A test for this change should pin down a few facts. First, a submit with mUserName equal to "null" produces the warning and no startAsync call. Second, a receiver intent with an unrelated flag still dismisses the dialog and logs the ignore line. Third, a paused activity receiving a reply logs the skipped dismissal. Finally, no captured log line for a successful change contains either password string.

One behaviour to note is the isSuccessful log line, which uses a ternary on httpResp so that it cannot itself throw when parsing yields null. The following if still dereferences httpResp exactly as before, so that case behaves as it does today, only with a clearer log just ahead of it.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -49,6 +50,12 @@
 public class UserChangePassWordActivity extends RoboFragmentActivity {
 
 	/**
+	 * Log tag for this screen; kept under the 23-character limit older platforms enforce. Password
+	 * values are never written to the log.
+	 */
+	private static final String TAG = "UserChangePassWord";
+
+	/**
 	 * Registered once, in the first onResume, and kept until onDestroy, so a reply that arrives
 	 * while the activity is paused is still handled.
 	 */
@@ -108,6 +115,7 @@
 			// The filter action is this class's name, the same string passed to startAsync as the
 			// reply target, so only replies sent for this activity arrive here.
 			this.registerReceiver(broadcastReceiver, new IntentFilter(getComponentName().getClassName()));
+			Log.d(TAG, "registered reply receiver for action " + getComponentName().getClassName());
 		}
 		setupWorkerFragmentIfNeeded();
 		uiHelper = new UiHelper();
@@ -117,6 +125,8 @@
 		mUserName = global.getLoggedInUserName();
 		if (mUserName != null && !mUserName.equals("null") && !mUserName.equals("")) {
 			getUserInfo();
+		} else {
+			Log.w(TAG, "no logged-in user name on resume (" + mUserName + "), local user record not loaded");
 		}
 	}
 
@@ -169,15 +179,20 @@
 							json.put("NewPassword", newEditPW.getText().toString().trim());
 							// Arguments are the full URL, the broadcast action for the reply, the
 							// flag the receiver matches on, and the JSON body.
-							mWorkerFragment.startAsync(globalStuff.getBaseUrl()+vConstants.USER_CHANGE_PASSWORD_SUFFIX,
+							// Only the user name and URL are logged; the body holds both passwords.
+							String url = globalStuff.getBaseUrl()+vConstants.USER_CHANGE_PASSWORD_SUFFIX;
+							Log.d(TAG, "sending change password request for user " + mUserName + " to " + url);
+							mWorkerFragment.startAsync(url,
 									getComponentName().getClassName(), 
 									vConstants.USER_CHANGE_PASSWORD_INTENT, json.toString());
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to build change password request body, nothing was sent", e);
 						}
 						// The receiver closes this dialog when a reply broadcast with any
 						// non-empty flag arrives.
 						uiHelper.showProgressDialog();
+					} else {
+						Log.w(TAG, "submit ignored: no logged-in user name (" + mUserName + ")");
 					}
 				}
 			}
@@ -191,6 +206,7 @@
 				if (!hasFocus) {
 					GlobalStuff globalStuff=(GlobalStuff)getApplicationContext();
 					if (!oldEditPW.getText().toString().trim().equals(globalStuff.getEncryptedPassword())) {
+						Log.d(TAG, "old password entry does not match the stored value");
 						Toast.makeText(UserChangePassWordActivity.this, "旧密码不正确", 300).show();
 					}
 				}
@@ -201,6 +217,9 @@
 	private void getUserInfo() {
 		GlobalStuff globalStuff = (GlobalStuff) getApplicationContext();
 		mUser = userDao.getUserByAccount(globalStuff.getLoggedInUserName());
+		if (mUser == null) {
+			Log.w(TAG, "no local user record found for " + globalStuff.getLoggedInUserName());
+		}
 	}
 
 	/**
@@ -212,14 +231,18 @@
 	private boolean accountJudge() {
 		boolean flag = false;
 		if (oldEditPW.getText().toString().trim() == null || oldEditPW.getText().toString().trim().equals("")) {
+			Log.d(TAG, "validation failed: old password is empty");
 			Toast.makeText(this, "旧密码不能为空", 0).show();
 		} else if (newEditPW.getText().toString().trim().length()<6) {
+			Log.d(TAG, "validation failed: new password is shorter than 6 characters");
 			Toast.makeText(this, "新密码必须大于等于6位", 0).show();
 			newEditPW.setText("");
 		} else if (!newEditPW.getText().toString().trim().equals(newEditRepeatPW.getText().toString().trim())) {
+			Log.d(TAG, "validation failed: repeated new password does not match");
 			Toast.makeText(this, vConstants.UI_MSG_REPEAT_PASSWORD_NOT_MATCH, 0).show();
 			newEditRepeatPW.setText("");
 		} else {
+			Log.d(TAG, "validation passed");
 			flag = true;
 		}
 		return flag;
@@ -235,6 +258,9 @@
 			if (mWorkerFragment == null) {
 				mWorkerFragment = new GenericWorkerFragment();
 				getSupportFragmentManager().beginTransaction().add(mWorkerFragment, vConstants.WORKER_FRAGMENT_TAG).commit();
+				Log.d(TAG, "created new worker fragment");
+			} else {
+				Log.d(TAG, "reusing existing worker fragment");
 			}
 		}
 	}
@@ -249,20 +275,28 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.hasExtra(vConstants.EXTRA_KEY_INTENT_FLAG)) {
 				String mBroadcastFlag = intent.getStringExtra(vConstants.EXTRA_KEY_INTENT_FLAG);
+				Log.d(TAG, "reply broadcast received with flag " + mBroadcastFlag);
 				if (!TextUtils.isEmpty(mBroadcastFlag)) {
 					if (mBroadcastFlag.equals(vConstants.USER_CHANGE_PASSWORD_INTENT)) {
 						if (intent.hasExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE)) {
 							String responseResult = intent.getStringExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE);
 							HttpResp httpResp = Json2Bean.httpResponseParsor(responseResult);
+							Log.d(TAG, "change password response parsed, isSuccessful="
+									+ (httpResp == null ? "null" : httpResp.getIsSuccessful()));
 							// A value of 1 from getIsSuccessful means the server accepted the
 							// change.
 							if (httpResp.getIsSuccessful() == 1) {
+								if (mUser == null) {
+									Log.e(TAG, "password changed on server but no local user record is loaded for "
+											+ mUserName);
+								}
 								// The local record gets the same trimmed new password that was
 								// sent, and auto-login is set to 0 before it is written back
 								// through userDao.
 								mUser.setPassword(newEditPW.getText().toString().trim());
 								mUser.setIsAutoLogin(0);
 								userDao.updateUserAfterRealNameCertification(mUser);
+								Log.i(TAG, "local user record updated with auto-login off, returning to login");
 								GlobalStuff global = (GlobalStuff) getApplicationContext();
 								global.reset();
 								Toast.makeText(UserChangePassWordActivity.this, 
@@ -274,20 +308,28 @@
 								it.setClass(UserChangePassWordActivity.this, UserLoginActivity.class);
 								startActivity(it);
 							} else {
+								Log.w(TAG, "server rejected password change, isSuccessful=" + httpResp.getIsSuccessful());
 								Toast.makeText(UserChangePassWordActivity.this, "密码修改失败", 0).show();
 							}
 						} else {
 							// A reply without a response extra is shown as a network error.
+							Log.w(TAG, "change password reply carries no response extra");
 							String toastStr = "网络错误";
 							if (toastStr != null) {
 								Toast.makeText(UserChangePassWordActivity.this, toastStr, 0).show();
 							}
 						}
+					} else {
+						Log.d(TAG, "ignoring reply with unrelated flag " + mBroadcastFlag);
 					}
 					if (uiHelper != null) {
 						uiHelper.dismissProgressDialog();
+					} else {
+						Log.d(TAG, "reply arrived while paused, progress dialog not dismissed");
 					}
 				}
+			} else {
+				Log.w(TAG, "reply broadcast without a flag extra ignored");
 			}
 		}
 	}
